When the list contents are requested with an id that has no contents, the screen silently shows an empty list. Make that case visible in the log, and allow a developer to check on demand how many checklist rows were supplied, without exposing item text.

The `when` in `invoke` ends right after the branch that builds the checklist, and it has no `else`. If `id` has no branch, `invoke` returns without adding anything to the `LazyListScope`, and nothing records that this happened. The checklist branch leaves a similar doubt. The `customItemsTitle` heading is added whatever `third` holds, so a heading with nothing below it can mean either that `third` is empty or that its rows draw nothing.

I want an `else` branch that logs a warning with the id and the three list sizes. Throwing there would also expose the mistake, but it would turn an empty list into a crash, which is more than a diagnostic should do. For the checklist I prefer a debug line guarded by `Log.isLoggable`, because list contents can be rebuilt often and an unconditional line would be noise. Both messages carry only the id and counts, since the user's own items may hold private text.

Take `id` 2 with lists of 3, 2 and 0 entries. Today `invoke` adds nothing and logs nothing. With the change it still adds nothing, but it warns that there are no list contents for id 2 and gives first=3, second=2, third=0. With `id` 1 and the same lists, the rows are the same as today. If debug logging is enabled for the tag, the log also says general=3, tests=2, custom=0, which shows that the custom section is empty because no items came in.

The known caller, `ReservationContent2`, passes 1, so it never reaches the warning. The warning can repeat if a list with a wrong id is rebuilt, which I accept because it signals a programming error. A test should pin down that an unknown id adds no items and logs one warning per call, and that `id` 1 logs no warning. Local JVM tests that call `invoke` will need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package A
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,7 +45,23 @@
                 }
                 scope.item { Text(settings.customItemsTitle, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
                 scope.items(third.size, itemContent = ChecklistItemContent(ArrayList(third), viewModel, settings) as @Composable LazyItemScope.(Int) -> Unit)
+                // The headings stay when a list is empty; the counts tell missing data from rows that draw nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id $id: general=${first.size}, tests=${second.size}, custom=${third.size}")
+                }
+            }
+            else -> {
+                // An id without a branch adds nothing, so the screen only shows an empty list.
+                Log.w(
+                    TAG,
+                    "No list contents for id $id, the list stays empty " +
+                        "(first=${first.size}, second=${second.size}, third=${third.size})",
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ListContents"
+    }
 }
